In the received gifts list only one row should be open at a time, but the screen does not hold to that. When the swipe guide is playing on the first gift and the user slides a different row, nothing tells the first row to hide its guide. When a row that was opened or guided is reused for another gift while scrolling, or after a refresh, nothing closes it, so the open state can end up on the wrong gift. Please keep at most one row open, tied to its gift, and close a row once it shows another one.

The list remembers two row views. mOpenedView is the row whose slide started last, and mFirstView is the row bound at position 0 while the guide may play. Both are plain references to a GiftMyItemView, and neither records which gift the view was showing when it was stored. Since list rows are reused for different gifts, a view reference alone cannot say whose open state it stands for.

The first gap is in the slide listener. On onSlideStart it hides the guide of mOpenedView if there is one, then stores the current row there. It never looks at mFirstView. In these lines mFirstView serves only to call playGuide and to be cleared when its view moves to another position; nobody uses it to hide the guide it started. So the guided row sits outside the rule that one row gives way to the next.

Take a list whose first gift has id "a" and whose fourth has id "d". The guide plays on the row for "a", so mFirstView is that row and mOpenedView is null. The user slides the row for "d". Under the present listener the null check fails, nothing is hidden, and mOpenedView becomes the row for "d". The guide on "a" gets no request to stop, and two rows can be showing their slid state at once.

The second gap is in reuse. Say the user slides the row for "d" and scrolls until the same view is handed out for a gift with id "k". The present binding code compares the view only with mFirstView, and even then it sets the field to null without hiding anything. mOpenedView goes on pointing at a view that now shows "k", and the next slide elsewhere hides the guide there, although "k" was never opened.

The same happens to the guided row. If the view from position 0 is reused further down while the guide is still showing, the else branch forgets the view but leaves its guide alone. A refresh can cause it without any scrolling, because a new gift may take position 0 in the same view. That case does not even reach the else branch, since the position is still 0. Comparing positions is therefore the wrong test; the gift is what matters.

I want to store the gift id next to each remembered view and compare ids on every bind. The id is the natural key here: it is already what the fragment uses to tell gifts apart, and it is a String, so TextUtils.equals covers a missing id as well. When the id differs, the row is told to hide its guide and is forgotten before the new gift is bound, so bind has the last word on how the row looks.

I considered folding both references into one field, but the two roles differ in a way that matters. Today a row that starts sliding while its own guide plays is not told to hide that guide, whereas a row that slides for a second time is. Whether playGuide itself reports a slide start is something I would have to check in GiftMyItemView. If it does, a single field would make the guide hide itself the moment it begins. Two fields keep both behaviours as they are.

So on a slide start the guided row is hidden only if it is a different row, and it is forgotten either way, because from then on the sliding row is tracked as the opened one. The previously opened row is then hidden exactly as it is now, including when it is the same row sliding again. With "a" guided and "d" sliding, the row for "a" is asked to hide, and the row for "d" is remembered together with its id.

For the reuse case, binding "k" into the view that was opened for "d" finds mOpenedView equal to the view and "d" unequal to "k". The row hides its guide, both fields go back to null, and "k" is bound into a closed row. If the same view is bound again for "d", for example after another page arrives, the ids match and the row stays as the user left it. Closing on every bind would be simpler, but it would also close rows the user has just opened.

Playing the guide follows the same rule from the other side. Before it starts, any row that is still open or guided is closed, and only then does the first row become the guided one. On a fresh list there is normally nothing to close. The conditions for playing stay untouched: position 0, the counter check and the GIFT_SHOW_ANI flag, which is still cleared before the guide starts. The guided row is now remembered only when a guide actually plays, where today mFirstView is set on any bind of position 0 that passes the counter check. Since the field now means the guided row, a name that says so is clearer.

initViews needs attention too, because it creates a new adapter. If it runs again on the same fragment instance, the remembered rows belong to the previous list, and the first slide in the new one would talk to a view that has gone. Letting go of both rows there gives each adapter a clean start. On the first run both fields are null and nothing happens.

The small steps belong in the fragment and not inside getView, which is already deeply nested. The listener and the guide branch then each come down to one call, and the rules about who gives way to whom sit together. I leave the cell loop in getView alone; it looks odd with a single cell per row, but it has no part in this problem. The header comment speaks of the slide listener tracking one opened row, so it has to describe the guide and the gift id as well.

One assumption is worth confirming in GiftMyItemView: hideGuide should be safe on a row whose guide has already finished. The present listener relies on that already, since it calls hideGuide on the last slid row whatever its state, so I add no new kind of call, only more occasions for it. It is also possible that bind resets part of the slide state itself. In that case the extra hide is redundant but harmless, and the references are still cleaned up.

A test should pin down four things with a row that records its calls. Sliding "d" while "a" is guided hides "a" exactly once. Sliding "a" during its own guide does not hide it. Rebinding an opened view from "d" to "k" hides it and leaves it untracked, so a later slide on another row does not call it again. Rebinding it with "d" calls nothing. A further case worth having is a new gift arriving at position 0 in the guided view, because the position check in the present code lets that one through.

@@ -3,8 +3,9 @@
  * requestDataFromNetSync asks for page pageNum with 20 gifts per page. onLoadFinished advances
  * pageNum after a non-empty page, drops items whose id was already shown, hands the rest to the
  * base list, and writes the total into the header. A stored counter arms a swipe guide on the
- * first three opens, and GiftAdapter plays it once on the row at position 0. The slide listener
- * keeps track of one opened row at a time.
+ * first three opens, and GiftAdapter plays it once on the row at position 0. At most one row is
+ * open at a time, whether by a slide or by the guide. An open row is remembered together with the
+ * id of its gift, and it is closed when its view is bound to another gift.
  */
 package com.netease.huatian.module.profile.gift.view;
 
@@ -83,16 +84,26 @@
     private ArrayList<String> mListIds = new ArrayList<String>();
 
     /**
-     * The row view bound at position 0 while the guide may play. It is dropped when that view is
-     * recycled for another position.
-     */
-    private GiftMyItemView mFirstView;
+     * The row the guide was played on. It is dropped when any row starts sliding, or when its view
+     * is bound to another gift.
+     */
+    private GiftMyItemView mGuideView;
+
+    /**
+     * Id of the gift that mGuideView showed when the guide was played.
+     */
+    private String mGuideGiftId;
 
     /**
      * The row whose slide started most recently. The next slide start hides its guide before
-     * replacing it.
+     * replacing it. It is dropped when its view is bound to another gift.
      */
     private GiftMyItemView mOpenedView;
+
+    /**
+     * Id of the gift that mOpenedView showed when its slide started.
+     */
+    private String mOpenedGiftId;
 
     /**
      * Preference key for the flag that lets the guide play once. onCreate sets it, and the adapter
@@ -177,6 +188,9 @@
         mListView.addFooterView(emptyView);
         mEmptyView = emptyView.findViewById(R.id.show_empty_text);
         mEmptyView.setVisibility(View.GONE);
+        // Rows remembered from an earlier list do not belong to the new adapter.
+        closeGuideRow();
+        closeOpenedRow();
         mListAdapter = new GiftAdapter(getActivity());
         //消除listview的滚动条
         mListView.setVerticalScrollBarEnabled(false);
@@ -351,6 +365,62 @@
     }
 
 
+    /**
+     * Makes the sliding row the only open one. The guide of another row is hidden, while a row
+     * that slides during its own guide is left to finish it.
+     */
+    private void openRow(GiftMyItemView itemView, String giftId) {
+        if(mGuideView==itemView){
+            mGuideView = null;
+            mGuideGiftId = null;
+        }else{
+            closeGuideRow();
+        }
+        closeOpenedRow();
+        mOpenedView = itemView;
+        mOpenedGiftId = giftId;
+    }
+
+    /**
+     * Plays the guide on the given row after closing any row that is still open.
+     */
+    private void playRowGuide(GiftMyItemView itemView, String giftId) {
+        closeGuideRow();
+        closeOpenedRow();
+        mGuideView = itemView;
+        mGuideGiftId = giftId;
+        itemView.playGuide();
+    }
+
+    /**
+     * Closes a remembered row whose view is about to show another gift. A view that is bound again
+     * to the same gift keeps its state.
+     */
+    private void releaseRow(GiftMyItemView itemView, String giftId) {
+        if(mGuideView==itemView&&!TextUtils.equals(mGuideGiftId, giftId)){
+            closeGuideRow();
+        }
+        if(mOpenedView==itemView&&!TextUtils.equals(mOpenedGiftId, giftId)){
+            closeOpenedRow();
+        }
+    }
+
+    private void closeGuideRow() {
+        if(mGuideView!=null){
+            mGuideView.hideGuide();
+        }
+        mGuideView = null;
+        mGuideGiftId = null;
+    }
+
+    private void closeOpenedRow() {
+        if(mOpenedView!=null){
+            mOpenedView.hideGuide();
+        }
+        mOpenedView = null;
+        mOpenedGiftId = null;
+    }
+
     private class GiftAdapter extends BaseAdapter {
         private Context context;
 
@@ -415,15 +485,15 @@
                         final JSONProfileGift.ListGift giftItem = GiftMyFragment.this.mDataSetModel.dataSet.get(position * 1 + i);
                         final GiftMyItemView itemView = giftItemViews.get(i);
 
+                        // A reused view must not carry its open state over to another gift.
+                        releaseRow(itemView, giftItem.id);
+
                         // Each bind registers a listener. When this row starts sliding, the row
-                        // that slid before it hides its guide, and this row becomes mOpenedView.
+                        // that was open before it is closed, and this row becomes mOpenedView.
                         itemView.bind(giftItem, new GiftMyItemView.GiftItemSlideListener() {
                             @Override
                             public void onSlideStart() {
-                                if(mOpenedView!=null){
-                                    mOpenedView.hideGuide();
-                                }
-                                mOpenedView = itemView;
+                                openRow(itemView, giftItem.id);
                             }
                         });
 
@@ -433,22 +503,15 @@
                         // replay it.
                         if(position*1==0){
                              if(PrefHelper.getInt2(GIFT_SHOW_ANI_TIMES,3)>=0){
-                                 mFirstView = itemView;
                                  if( Boolean.valueOf(PrefHelper.getBoolean2(GIFT_SHOW_ANI, true))){
                                      L.log(this,"showgiftww");
 
                                      PrefHelper.putBoolean3(GIFT_SHOW_ANI,false);
-                                     mFirstView.playGuide();
+                                     playRowGuide(itemView, giftItem.id);
 
                                  }
                              }
 
-                        }else{
-                            // A view that was row 0 and is now recycled for another position is no
-                            // longer the first view, so mFirstView is dropped.
-                            if(mFirstView==itemView) {
-                                mFirstView = null;
-                            }
                         }
 
 
